Every registered theme listener currently hears status, loading, progress and failure calls for every room. The progress, loading and failure calls do not say which room they belong to, so a screen bound to one room can react to a theme being opened or closed in another.

Let callers of ThemeManager register a listener for a single room, so that it receives room-related calls only for that room. Calls that belong to no room must still reach it. Registering it again for another room should move it there. Listeners registered the existing way must keep hearing everything, in the same order.

ThemeManager keeps one flat listenerList, and each callback walks that whole list. The callback for opening a theme receives roomId in onThemeUpdate, but the calls it makes are onProgress(themeId, isOpen, pushFlag) and onLoadingChanged(isOpen == 1). The room is known at that point and then dropped, so a listener has nothing to compare with its own room.

The same loss occurs in the callback for closing a theme, in the one that logs updateThemeStatus, and in the failure path that logs getThemeStatus. Only onStatusChanged passes a room id to the listener. Even there, the onLoadingChanged call that follows carries just a boolean, so a listener that filters status by room would still show loading for the wrong one.

Take listener A, added through addListener, and listener B, which belongs to the screen of room 5. An answer arrives for room 9 with theme 7, isOpen 1 and pushFlag 0. Under the present lines both A and B get onProgress(7, 1, 0) and onLoadingChanged(true), and B cannot tell that this is not its room. With B registered for room 5, only A gets the two calls. If the same answer came for room 5, both would get them.

Adding a roomId parameter to the listener methods would be the most explicit fix, but ThemeListListener is declared elsewhere and every implementer would have to change. Filtering in the manager needs no new listener method, because the manager has the room id at every one of these points. So I put the restriction at registration and leave the listener contract alone.

The registration is a separate public method, addRoomListener, on the class itself rather than on ThemeService, whose declaration is in another file. That is workable for callers, since ChatroomActivity already casts the service to ThemeManager to call fetchTheme. Putting it on the interface can follow later if callers prefer not to cast.

I store the restriction in a separate map, listenerRooms, instead of replacing listenerList with a list of pairs. ThemeListCallback iterates manager.listenerList directly, so that property has to keep its type and keep holding every listener. A listener without a map entry hears every room, which is exactly the state of anything added through addListener. Existing registrations therefore keep their calls and their order.

Repeated registration needs a clear rule. addListener already ignores a listener that is present, and I keep that, so calling it on a listener limited to room 5 leaves it limited to room 5. addRoomListener always writes the map entry, so calling it first with room 5 and then with room 9 moves the listener without a second entry in listenerList. It also narrows a listener that previously heard everything, because the caller asks for that explicitly.

Removal must clear both structures. If removeListener left the room entry behind, a later plain addListener of the same object would silently stay limited to the old room, and the map would keep the object alive. The reset method has the same obligation, so it clears the list and the map together under the lock that the registration methods use.

Thread safety deserves some care, because the remote answers probably arrive on a different thread from some registrations. The map is only touched while holding the instance lock, including the small lookup in hearsRoom. addRoomListener writes the room before it adds the listener to the list, so a loop that runs at the same moment cannot find the listener without its restriction. No listener is called while the lock is held, which avoids a deadlock through listener code.

The loops themselves still run over the live listenerList. A filtered copy would be tempting, but it would change what happens when a listener unregisters itself during a call, and that is a separate question. A private inline helper, forEachInRoom, walks the list in order and skips the listeners that are limited to another room, so each callback states its room once and the bodies stay as they are.

Which room id to use differs between success and failure. A success answer carries its own roomId, and that is the room the event is about, so it decides who hears it. onError receives only a code and a description, so there I use the roomId of the request that created the callback. For example, if a request to open a theme in room 9 fails, a listener limited to room 5 no longer gets onFailure, while an unrestricted listener still does.

The config change handler needs a split. Its first loop reports a status for currentRoomId, so it becomes room-specific, while onThemeChanged describes a config and keeps going to everyone. With currentRoomId 9, selected theme 7, a known status and a changed config 7, a listener for room 5 gets only onThemeChanged. I read currentRoomId once there, so that the room used for filtering is the same one passed to onStatusChanged, even if a listener changes it midway.

There is one limit that I leave in place on purpose. Status answers are applied only when their roomId equals currentRoomId, as the comment at the top of the file says, and registering for a room does not alter that. A listener for room 5 therefore hears no status answer from fetchTheme while currentRoomId is 9. The existing comments that say each listener gets the status change, or that listeners get loading true either way, have to be narrowed to match.

Tests should register one unrestricted listener and one limited to room 5, then drive success and error answers for rooms 5 and 9 through the open, close, update and status callbacks. They should also check that onThemeChanged reaches both listeners, that a second addRoomListener moves the listener, and that a plain addListener after it changes nothing. Finally, a listener that is removed, or dropped by reset, and then added through addListener must hear both rooms again.

@@ -2,7 +2,8 @@
  * Keeps the selected room theme and its status, and passes theme events on to registered
  * listeners. Config work goes to ThemeFetcher. Room state goes to RemoteThemeHelper or the remote
  * theme service, each time with a callback object whose answer updates themeId, themeStatus or
- * currentTheme and then notifies the entries in listenerList. Status answers from fetchTheme and
+ * currentTheme and then notifies the entries in listenerList. A listener added for one room is
+ * skipped when the answer concerns another room. Status answers from fetchTheme and
  * onStatusChanged are applied only when their roomId equals currentRoomId. deleteTheme sets that
  * value and stopDownload clears it, so it must be set before those answers can change the
  * selection. The init block subscribes to config changes and to the event bus for the lifetime of
@@ -65,29 +66,38 @@
     private var currentRoomId: Long = 0
 
     /**
-     * Kept free of duplicates by addListener; reset empties it.
+     * Holds every listener, whether or not it is limited to one room. Kept free of duplicates by
+     * addListener; reset empties it.
      */
     internal val listenerList = ArrayList<ThemeListListener>()
+
+    /**
+     * Room of each listener added by addRoomListener; a listener without an entry hears every
+     * room. Accessed only while holding the lock on this manager.
+     */
+    private val listenerRooms = HashMap<ThemeListListener, Long>()
 
     init {
         // 监听主题配置修改
         ThemeFetcher.getInstance().registerConfigListener(object : ThemeFetcher.ConfigListener {
             // If the changed config is the selected theme and a status is known, each listener
-            // first gets a status change with open flag 1 and loading true; then every listener
-            // gets onThemeChanged, whether or not the ids match. Example: themeId 7 with config 7
-            // gives both calls; config 8 gives only onThemeChanged.
+            // that hears currentRoomId first gets a status change with open flag 1 and loading
+            // true; then every listener gets onThemeChanged, whether or not the ids or rooms
+            // match. Example: themeId 7 with config 7 gives both calls; config 8 gives only
+            // onThemeChanged.
             override fun onConfigChanged(config: ThemeConfig) {
                 val listeners = listenerList
-                // Reads themeId and themeStatus once, so the check and the calls below use the
-                // same values.
+                // Reads themeId, themeStatus and currentRoomId once, so the checks and the calls
+                // below use the same values.
                 val themeId = themeId
                 val themeStatus = themeStatus
+                val roomId = currentRoomId
                 if (themeId == config.themeId && themeStatus != null) {
-                    for (listener in listeners) {
+                    forEachInRoom(roomId) { listener ->
                         // Done before each listener call, not once per event.
                         YYGlobals.ensureBound()
                         listener.onStatusChanged(
-                            currentRoomId,
+                            roomId,
                             themeId,
                             1,
                             themeStatus
@@ -107,7 +117,7 @@
 
     /**
      * Synchronized with removeListener so the contains check and the add happen as one step;
-     * adding a listener twice has no effect.
+     * adding a listener twice has no effect, so one that is limited to a room stays limited.
      */
     @Synchronized
     override fun addListener(listener: ThemeListListener) {
@@ -116,10 +126,41 @@
         }
     }
 
+    /**
+     * Adds a listener that gets status, loading, progress and failure calls only for roomId.
+     * Calls that belong to no single room, such as theme lists and config changes, still reach it.
+     * For a listener that is already registered, this replaces the room it hears.
+     */
+    @Synchronized
+    fun addRoomListener(listener: ThemeListListener, roomId: Long) {
+        // Set before the add, so a running loop never finds the listener without its room.
+        listenerRooms[listener] = roomId
+        addListener(listener)
+    }
+
     @Synchronized
     override fun removeListener(listener: ThemeListListener) {
         if (listenerList.contains(listener)) {
             listenerList.remove(listener)
+            listenerRooms.remove(listener)
+        }
+    }
+
+    @Synchronized
+    private fun hearsRoom(listener: ThemeListListener, roomId: Long): Boolean {
+        val listenerRoom = listenerRooms[listener]
+        return listenerRoom == null || listenerRoom == roomId
+    }
+
+    /**
+     * Runs action, in list order, for each listener that hears roomId. The lock is not held while
+     * action runs.
+     */
+    private inline fun forEachInRoom(roomId: Long, action: (ThemeListListener) -> Unit) {
+        for (listener in listenerList) {
+            if (hearsRoom(listener, roomId)) {
+                action(listener)
+            }
         }
     }
 
@@ -127,7 +168,10 @@
      * Clears listeners and selection but leaves currentTheme and currentRoomId unchanged.
      */
     override fun reset() {
-        listenerList.clear()
+        synchronized(this) {
+            listenerList.clear()
+            listenerRooms.clear()
+        }
         themeStatus = null
         themeId = 0
 
@@ -221,7 +265,7 @@
 
         val callback = object : ThemeCallback() {
             override fun onThemeUpdate(roomId: Long, themeId: Int, isOpen: Int, pushFlag: Int) {
-                for (listener in listenerList) {
+                forEachInRoom(roomId) { listener ->
                     listener.onProgress(themeId, isOpen, pushFlag)
                     // Loading is on only while isOpen is 1.
                     listener.onLoadingChanged(isOpen == 1)
@@ -230,7 +274,8 @@
 
             override fun onError(errCode: Int, desc: String) {
                 AppLog.logError(TAG, "openTheme($themeId) failed resCode=$errCode")
-                for (listener in listenerList) {
+                // An error names no room, so the room of the request decides who hears it.
+                forEachInRoom(roomId) { listener ->
                     // The second argument 1 marks an open operation. setThemeExpiry passes 0.
                     listener.onFailure(errCode, 1, desc)
                 }
@@ -251,7 +296,7 @@
     override fun setThemeExpiry(themeId: Int, roomId: Long) {
         val callback = object : ThemeCallback() {
             override fun onThemeUpdate(roomId: Long, themeId: Int, isOpen: Int, pushFlag: Int) {
-                for (listener in listenerList) {
+                forEachInRoom(roomId) { listener ->
                     listener.onProgress(themeId, isOpen, pushFlag)
                     listener.onLoadingChanged(isOpen == 1)
                 }
@@ -259,7 +304,7 @@
 
             override fun onError(errCode: Int, desc: String) {
                 AppLog.logError(TAG, "closeTheme($themeId) failed resCode=$errCode")
-                for (listener in listenerList) {
+                forEachInRoom(roomId) { listener ->
                     listener.onFailure(errCode, 0, desc)
                 }
             }
@@ -287,18 +332,18 @@
         val callback = object : ThemeCallback() {
             override fun onThemeResult(resCode: Int, newThemeId: Int, roomId: Long) {
                 // The new id is taken only if it is non-zero and the answer is for currentRoomId;
-                // listeners get loading true either way.
+                // listeners that hear the answer's room get loading true either way.
                 if (newThemeId != 0 && currentRoomId == roomId) {
                     this@ThemeManager.themeId = newThemeId
                 }
-                for (listener in listenerList) {
+                forEachInRoom(roomId) { listener ->
                     listener.onLoadingChanged(true)
                 }
             }
 
             override fun onError(errCode: Int, desc: String) {
                 AppLog.logError(TAG, "updateThemeStatus(${theme.themeId}) failed resCode=$errCode")
-                for (listener in listenerList) {
+                forEachInRoom(roomId) { listener ->
                     // Failures become warnings here, not onFailure or onError.
                     listener.onWarning(errCode, desc)
                 }
@@ -479,7 +524,6 @@
         }
         val callback = object : ThemeCallback() {
             override fun onThemeStatus(resCode: Int, themeId: Int, roomId: Long, isOpen: Int, status: ThemeStatus) {
-                val listeners = listenerList
                 val currentRoomId = currentRoomId
                 val currentThemeStatus = themeStatus
                 AppLog.logDebug(
@@ -501,7 +545,7 @@
                     val isVip = themeId == 0 || isThemeOwned(themeId)
                     if (isVip) {
                         val osp = if (this@ThemeManager.themeId > 0) 1 else 0
-                        for (listener in listeners) {
+                        forEachInRoom(roomId) { listener ->
                             listener.onStatusChanged(roomId, themeId, osp, status)
                             listener.onLoadingChanged(osp == 1)
                         }
@@ -511,7 +555,7 @@
 
             override fun onError(resCode: Int, desc: String) {
                 AppLog.logError(TAG, "getThemeStatus failed resCode=$resCode")
-                for (listener in listenerList) {
+                forEachInRoom(roomId) { listener ->
                     listener.onError(resCode, desc)
                 }
             }
